Binding the security question layout repeats the same lookup and null check for each of its eight required children, then hands the results over as nine positional arguments. Two of those arguments are text views of the same type, so a swapped pair compiles and shows the question and the message in each other's place. Reduce this repetition so that each field sits directly beside the layout ID it comes from. Callers should notice nothing: same lookup order, same exceptions and messages, same public fields and inflate and bind methods.

Every child view in this class currently takes three steps to reach its field. The bind method sets an integer to the resource ID, looks the view up into a local variable, and breaks out of a labelled block if the result is null. After the eighth lookup it passes the root and all eight locals to the private constructor, which copies each parameter into the field of the same name. The binding of one view is therefore spread over a lookup, an argument, a parameter and an assignment.

The repetition is tedious, but the handover is the real weakness. The constructor has nine positional parameters, and instruction and message are both text views of the same type. The comment above the constructor says so itself: swapping them compiles but puts each view in the other's field. When a comment has to warn about a hazard that the structure creates, I would rather change the structure than keep the warning.

The labelled block adds its own indirection. The variable called id is reassigned before each lookup, and the throw after the block depends on it still holding the ID of whichever lookup failed. That works, but only because every group assigns id before it searches. Someone who copies a group to add a ninth view and forgets that first line would search for the previous view's ID again, and nothing in the shape of the code would point that out.

The smallest remedy would be a helper that finds a child or throws, called eight times from bind. It would remove the null checks and the label, but the locals and the long argument list would remain, and with them the swap hazard. Since the helper makes each lookup a single expression, that expression can be assigned straight to the final field. So I want the lookups in the constructor, which then takes only the root, while bind merely constructs the object.

With that, a field and its ID share one statement: instruction is assigned from R.id.security_question_instruction, and message from R.id.security_question_message. It is still possible to type the wrong ID, and I don't claim otherwise, but the mistake would be visible on a single line instead of depending on the relative order of two long lists. The old warning about positional arguments stops being true and has to go.

The helper, requireView, is a private static generic method with the same bound a view lookup naturally has, T extends View. It calls ViewBindings.findChildViewById and returns the view when there is one. Otherwise it falls through to the existing code that resolves the resource name and throws the NullPointerException. I keep those statements as they are, so the message text is untouched. I also mark the integer parameter with IdRes from the androidx annotation package that NonNull and Nullable already come from, which lets lint object to an arbitrary integer and needs one import.

Order matters more than it first seems. Today the lookups run from security_answer to sqa_header_links, and the first missing one decides which ID is reported. Take a layout that lacks both security_question_message and security_question_submit_btn. In the present code the first three lookups succeed, the fourth is null, and the break leaves id on security_question_message, so that name ends the exception text. In the new code the first three assignments complete and the fourth call to requireView throws with the same ID and the same text.

The example already written in the comments holds as well. If the submit button is the first missing child, four lookups pass and the fifth fails, reporting security_question_submit_btn. I move that example to the helper's documentation, because the place it describes today, the break out of the block, no longer exists.

The cast of the root is the one spot where a careless version would change behaviour. It would be natural to declare the constructor parameter as ScrollView and cast in bind, but then the cast would run before any lookup. At present it runs after all eight. Consider a root that is a LinearLayout without a security_answer child: today the caller gets the NullPointerException naming security_answer, whereas casting first would produce a ClassCastException. I therefore let the constructor accept a plain View and assign the root field last, with the cast there.

Given a LinearLayout root that does contain all eight children, both versions pass every lookup and then fail with ClassCastException at the cast. Given a proper ScrollView root with everything present, both return a binding whose fields point at the same views. The constructor's comment should state why the cast comes last, because otherwise the next reader is likely to tidy it up to the top.

A child with the right ID but the wrong class also deserves a thought. Generics are erased, so the helper itself performs no check on the concrete type; that check happens where the result is assigned to the typed field. Today it happens where the result is assigned to the typed local. Either way a ClassCastException surfaces at that particular lookup, before any later ID is searched for, so this case keeps its place in the sequence.

Throwing from a constructor deserves a moment's care too, since final fields may be only partly assigned at that point. Here the object never escapes: the helper is static and receives only the root and an ID, and an exception leaves bind without a binding. A caller therefore still gets either a complete binding or an exception. The constructor stays private, so bind remains the way in from outside, and the screen that uses this class inflates it with a layout inflater and then works with the public fields, whose names and types do not move.

Several comments have to follow the code. The opening description says that bind looks the children up, and the note on answerInput sends readers to the ID used in bind. Both should point to the constructor, since that is where someone searching for a layout ID will find it. The short comment at the top of bind about the first missing child ending in an exception remains accurate, so I leave it.

A test should pin the parts that a refactoring like this could disturb. Binding a complete layout should give each field the view with its own ID, with instruction and message compared explicitly, as they are the pair the type system cannot tell apart. Removing two children should report the one earlier in the lookup order with the full message. A root of another type should give ClassCastException when all children exist, and the missing child's NullPointerException when one does not. Those cases cover both the order and the late cast, and they should hold equally for the code as it stands today.

@@ -2,8 +2,8 @@
  * Gives typed access to the sws_fragment_security_question layout, whose ScrollView root holds
  * eight required children: an answer text field, a text input layout, two text views, a submit
  * button, an inner ConstraintLayout, a notification panel and shared header links. The inflate
- * overloads end in bind. bind looks the children up in alphabetical order of their IDs and builds
- * the binding only once all eight are found.
+ * overloads end in bind, which calls the constructor. The constructor looks the children up in
+ * alphabetical order of their IDs, and bind returns a binding only once all eight are found.
  */
 package auth.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +33,7 @@
 
   /**
    * Bound from the security_answer ID. Several field names here differ from their IDs, so search
-   * the layout by the ID used in bind.
+   * the layout by the ID used in the constructor.
    */
   @NonNull
   public final TextInputEditText answerInput;
@@ -65,24 +66,21 @@
   public final SharedAuthHeaderLinksView headerLinks;
 
   /**
-   * Arguments are positional, and instruction and message share a type. Swapping them compiles but
-   * puts each text view in the other's field.
+   * Looks the children up in alphabetical order of their IDs, so the first missing one in that
+   * order is the one reported. The root is cast last, so a missing child is reported ahead of a
+   * root that is not a ScrollView.
    */
-  private SecurityQuestionFragmentBinding(@NonNull ScrollView rootView,
-      @NonNull TextInputEditText answerInput, @NonNull SchwabUITextView instruction,
-      @NonNull TextInputLayout questionLayout, @NonNull SchwabUITextView message,
-      @NonNull SchwabUIButton submitButton, @NonNull ConstraintLayout authenticatorFragment,
-      @NonNull SchwabUINotificationPanel errorBanner,
-      @NonNull SharedAuthHeaderLinksView headerLinks) {
-    this.rootView = rootView;
-    this.answerInput = answerInput;
-    this.instruction = instruction;
-    this.questionLayout = questionLayout;
-    this.message = message;
-    this.submitButton = submitButton;
-    this.authenticatorFragment = authenticatorFragment;
-    this.errorBanner = errorBanner;
-    this.headerLinks = headerLinks;
+  private SecurityQuestionFragmentBinding(@NonNull View rootView) {
+    this.answerInput = requireView(rootView, R.id.security_answer);
+    this.instruction = requireView(rootView, R.id.security_question_instruction);
+    this.questionLayout = requireView(rootView, R.id.security_question_layout);
+    this.message = requireView(rootView, R.id.security_question_message);
+    this.submitButton = requireView(rootView, R.id.security_question_submit_btn);
+    this.authenticatorFragment = requireView(rootView, R.id.select_authenticator_fragment);
+    this.errorBanner = requireView(rootView, R.id.single_line_error_banner);
+    this.headerLinks = requireView(rootView, R.id.sqa_header_links);
+    // rootView must be a ScrollView for this cast, else ClassCastException.
+    this.rootView = (ScrollView) rootView;
   }
 
   @Override
@@ -113,61 +111,19 @@
   public static SecurityQuestionFragmentBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one ends in an
     // exception naming its ID.
-    int id;
-    // Any null lookup breaks here with id naming that view. For example, if the submit button is
-    // the first missing child, four lookups pass and security_question_submit_btn is reported.
-    missingId: {
-      id = R.id.security_answer;
-      TextInputEditText answerInput = ViewBindings.findChildViewById(rootView, id);
-      if (answerInput == null) {
-        break missingId;
-      }
+    return new SecurityQuestionFragmentBinding(rootView);
+  }
 
-      id = R.id.security_question_instruction;
-      SchwabUITextView instruction = ViewBindings.findChildViewById(rootView, id);
-      if (instruction == null) {
-        break missingId;
-      }
-
-      id = R.id.security_question_layout;
-      TextInputLayout questionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (questionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.security_question_message;
-      SchwabUITextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.security_question_submit_btn;
-      SchwabUIButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.select_authenticator_fragment;
-      ConstraintLayout authenticatorFragment = ViewBindings.findChildViewById(rootView, id);
-      if (authenticatorFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.single_line_error_banner;
-      SchwabUINotificationPanel errorBanner = ViewBindings.findChildViewById(rootView, id);
-      if (errorBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.sqa_header_links;
-      SharedAuthHeaderLinksView headerLinks = ViewBindings.findChildViewById(rootView, id);
-      if (headerLinks == null) {
-        break missingId;
-      }
-
-      // rootView must be a ScrollView for this cast, else ClassCastException.
-      return new SecurityQuestionFragmentBinding((ScrollView) rootView, answerInput, instruction,
-          questionLayout, message, submitButton, authenticatorFragment, errorBanner, headerLinks);
+  /**
+   * Returns the child with the given ID, or throws if there is none. For example, if the submit
+   * button is the first missing child, four lookups pass and security_question_submit_btn is
+   * reported.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The message carries the resource name, not the raw integer, so it names the layout ID that
     // was missing.
